The chart accepts `setHighlightEnabled` and `setDragEnabled`, but neither has any effect. A tap reports a point to the selection listener, yet nothing on screen shows which point was picked, and moving the finger does nothing.

With highlighting on, the picked point should be marked with its value, in a colour callers can choose. With dragging also on, the mark should follow a sideways drag, which the page around the chart should not take over. Replacing or clearing the data removes the mark. The listener should still be told only on lift, and charts without a listener should keep ignoring touches.

`setHighlightEnabled` stores a boolean in `mHighlightEnabled`, and the touch code never consults it. In `onTouchEvent`, anything other than `ACTION_UP` falls straight through and returns true, so a move event is swallowed without using the drag setting either. On lift, the nearest entry goes to `mSelectionListener` and is then forgotten. The chart keeps no record of what was picked, so it has nothing to draw. That missing piece of state is the root of both gaps.

Take five points recorded at x 36, 100, 164, 228 and 292. A finger lifted at x 150 is 14 pixels from the third point and 50 from the second, so the listener receives the third entry with data set index 0. Today the picture does not change at all. A user looking at a dense line cannot tell whether the chart took the point they meant, unless the screen around it shows the value itself.

With the new code the same lift first records that entry as `mHighlighted` and asks for a redraw, then makes the same listener call. The redraw puts a vertical line through x 164, a horizontal line and ring at the point's height, and a small box at the top of the plot holding the value. The box uses `mYFormat`, the formatter the chart already has, so a value of 2.5 reads 2.500.

For dragging, suppose the touch slop is 16 pixels and the finger goes down at x 100 and moves to 170 while staying level. Today that move returns true and does nothing. Under the new code the horizontal distance is 70, which exceeds both the slop and the vertical distance, so a drag begins and the highlight lands on the point at 164. A further move to 250 takes it to 228, which is 22 away against 42 for the last point. The search probably goes by horizontal distance, which is what these figures assume.

I considered calling the listener on every change during a drag, since that would let a screen follow the finger. But a listener today gets one call per gesture, on lift, and some may open a dialog or load something when it arrives. Dragging is on by default, so extra calls would reach code that never asked for them. The value box gives live feedback without touching that contract, so a move returns before the listener branch.

The slop test is there for the case where the chart sits inside something that scrolls. Claiming the gesture on the first move would stop a page from scrolling whenever the finger started on the chart. So the chart calls `requestDisallowInterceptTouchEvent` only once the movement is clearly sideways, and mostly vertical movement stays available to the parent. A horizontally scrolling parent may still win if it intercepts at the same threshold; otherwise the drag now stays with the chart, which is a visible change where dragging is enabled.

When a parent does take the gesture, the view receives `ACTION_CANCEL`. No selection has been made then, and the listener hears nothing, as now. If a drag had already moved the highlight, leaving it there would show a point that was never reported. I therefore remember the highlight at `ACTION_DOWN` and restore it on cancel. If point two was highlighted, a drag reached point four and the gesture was cancelled, point two is marked again.

The highlight belongs to one set of data. `clear` and `setData` currently just swap `mData` and redraw, so a retained entry from the old data would be painted at a stale position over the new line. Both now drop the highlighted entry and the remembered one, the second because a cancel arriving later would otherwise bring the old entry back. A list can also be changed in place without `setData`, so drawing checks that the entry is still in `entries`.

I hold the entry itself, not its index. Each entry carries its recorded pixel position through `getPointX` and `getPointY`, and an entry kept across a resize should get a fresh position in the draw before the highlight is painted, so the mark stays on its point. An index would need translating back and could silently refer to another point if the list were altered.

Drawing gets its own paint. `mPaint` is shared across the steps of `onDraw`, and the description sets only its style and alignment before writing, so it takes whatever colour was left there. Changing the stroke width or colour on that paint for the highlight could leak into later drawing. With `mHighlightPaint` the existing output stays as it is whether or not a point is marked, and painting the highlight last keeps it above the line and circles.

Two geometric cases need care. A box centred on the last point would run past the plot: with the right edge at 292 and a box 60 wide, its left would be 262, so it is pulled back to 232. At the first point it would start at 6, and it is pushed to the left edge at 36. With a fixed y range a point may also lie above or below the plot, so the horizontal line and ring are skipped there, while the vertical line and the value still show.

Switching highlighting off drops the current mark, so switching it on later does not bring back an outdated choice. The setter does not redraw by itself, and `setHighlightColor` behaves the same way: both take effect at the next draw. Dragging depends on highlighting as well, because with highlighting off a drag would have nothing to move and no reason to hold the gesture back from a parent.

Charts without a selection listener still hand touches to the default view handling, because the guard at the top of `onTouchEvent` is unchanged. Letting them highlight too is tempting, but they would begin consuming touches that a clickable parent probably receives now. The product info screen turns off both highlighting and dragging and registers a listener, so it sees the same single call on lift and the same picture.

Tests should pin down that a tap reports once and marks that same entry, that a drag moves the mark but reports only on lift, and that a mostly vertical move starts no drag. They should also cover a cancel restoring the earlier mark, `setData` and `clear` removing it, and a chart with highlighting off reporting the selection while drawing nothing extra. The box position at the first and last point is worth checking against a recording canvas.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvinia.sdk.youlan.chart.data.Entry;
 import com.evvinia.sdk.youlan.chart.data.LineData;
@@ -66,6 +67,17 @@
 
 	private OnChartValueSelectedListener mSelectionListener;
 
+	/** Kept apart from mPaint so that the highlight leaves no colour or stroke width behind on it. */
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int mHighlightColor = Color.rgb(255, 140, 0);
+	private Entry mHighlighted;
+	/** The highlight at ACTION_DOWN, put back when a parent cancels the gesture. */
+	private Entry mHighlightBeforeGesture;
+	private boolean mDragging = false;
+	private float mDownX = 0f;
+	private float mDownY = 0f;
+
 	public LineChart(Context context) {
 		super(context);
 	}
@@ -76,11 +88,15 @@
 
 	public void clear() {
 		mData = null;
+		mHighlighted = null;
+		mHighlightBeforeGesture = null;
 		invalidate();
 	}
 
 	public void setData(LineData data) {
 		mData = data;
+		mHighlighted = null;
+		mHighlightBeforeGesture = null;
 		invalidate();
 	}
 
@@ -97,7 +113,17 @@
 	public void setDrawLegend(boolean draw) { mDrawLegend = draw; }
 	public void setDrawYLabels(boolean draw) { mDrawYLabels = draw; }
 	public void setDrawGridBackground(boolean draw) { mDrawGridBackground = draw; }
-	public void setHighlightEnabled(boolean enabled) { mHighlightEnabled = enabled; }
+	/**
+	 * 是否高亮选中的点（需已设置 OnChartValueSelectedListener）。允许拖拽时，高亮随手指横向移动；
+	 * 关闭时去掉已有的高亮。
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+		if (!enabled) {
+			mHighlighted = null;
+		}
+	}
+	public void setHighlightColor(int color) { mHighlightColor = color; }
 	public void setDrawVerticalGrid(boolean draw) { mDrawVerticalGrid = draw; }
 	public void setDrawHorizontalGrid(boolean draw) { mDrawHorizontalGrid = draw; }
 	public XLabels getXLabels() { return mXLabels; }
@@ -275,6 +301,45 @@
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(mDescription, right, bottom - 4, mPaint);
 		}
+		// The contains check skips a point that was taken out of the set after it was selected.
+		if (mHighlightEnabled && mHighlighted != null && entries.contains(mHighlighted)) {
+			drawHighlight(canvas, mHighlighted, set.getCircleSize(), left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * 画选中点的十字线、圆环，以及绘图区顶部的数值框
+	 */
+	private void drawHighlight(Canvas canvas, Entry e, float circleSize, float left, float top, float right, float bottom) {
+		float x = e.getPointX();
+		float y = e.getPointY();
+		mHighlightPaint.setColor(mHighlightColor);
+		mHighlightPaint.setStyle(Paint.Style.STROKE);
+		mHighlightPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+		canvas.drawLine(x, top, x, bottom, mHighlightPaint);
+		// A fixed y range can leave the point outside the plot.
+		if (y >= top && y <= bottom) {
+			canvas.drawLine(left, y, right, y, mHighlightPaint);
+			canvas.drawCircle(x, y, circleSize + Utils.convertDpToPixel(3f), mHighlightPaint);
+		}
+		String text = mYFormat.format(e.getVal());
+		float textSize = mXLabels.getTextSize();
+		float pad = Utils.convertDpToPixel(4f);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setTextSize(textSize);
+		float width = mHighlightPaint.measureText(text) + 2 * pad;
+		// Centred on the point, but kept inside the plot at both ends.
+		float boxLeft = Math.max(left, Math.min(x - width / 2f, right - width));
+		canvas.drawRect(boxLeft, top, boxLeft + width, top + textSize + 2 * pad, mHighlightPaint);
+		mHighlightPaint.setColor(Color.WHITE);
+		canvas.drawText(text, boxLeft + pad, top + pad + textSize, mHighlightPaint);
+	}
+
+	private void highlight(Entry e) {
+		if (mHighlightEnabled && e != mHighlighted) {
+			mHighlighted = e;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -284,8 +349,28 @@
 			return super.onTouchEvent(event);
 		}
 		// Returning true for every event, including ACTION_DOWN, keeps the view receiving the
-		// gesture until ACTION_UP, which is where selection happens.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// gesture until ACTION_UP, which is where the listener is told. A drag before that only
+		// moves the highlight.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			mHighlightBeforeGesture = mHighlighted;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over, so nothing was selected.
+			highlight(mHighlightBeforeGesture);
+		} else if (action == MotionEvent.ACTION_MOVE && mDragEnabled && mHighlightEnabled && !mDragging) {
+			float dx = Math.abs(event.getX() - mDownX);
+			// Mostly vertical movement is left to a scrolling parent.
+			if (dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && mDragging)) {
 			Entry nearest = null;
 			float best = Float.MAX_VALUE;
 			for (Entry e : mData.getDataSets().get(0).getYVals()) {
@@ -297,6 +382,10 @@
 					nearest = e;
 				}
 			}
+			highlight(nearest);
+			if (action == MotionEvent.ACTION_MOVE) {
+				return true;
+			}
 			if (nearest != null) {
 				// The second argument is the data set index, which is 0 because only the first set
 				// is drawn.
